The shared graphics cannot be released. The class loads two atlases, three standalone backgrounds, the grid image and seven generated fonts, all backed by GPU textures. Nothing ever frees them, and a second load silently leaks the previous set. Worse, the grid texture ends up referenced only through its region. Add a way to release everything the loader created and return the class to its unloaded state, so the game can free its textures on shutdown or before a clean reload. Releasing must be harmless if nothing was loaded or it has already happened.

Right now loadTextures is the only entry point. It builds assetAtlas and buttonAtlas, creates menuBackground, nameOfGame and ground as standalone textures, and wraps a fresh Grid.png texture in the grid region. It then generates seven fonts with FreeType. Each of those objects owns native texture memory that the garbage collector does not reclaim. The class keeps no record of what it owns beyond the fields, and it has no method that calls dispose on any of them. The doc comment on loadTextures even says that calling it again "creates new objects and reassigns the fields". That means the previous atlases, textures and fonts simply become unreachable while their GPU memory stays allocated.

The grid case is the clearest symptom. The line grid = new TextureRegion(new Texture("Grid.png")) leaves the texture with no field of its own. The only way back to it is through the region. Anyone writing a cleanup routine later would have to know that grid, unlike town or gun, owns a texture outright and is not a window onto an atlas page.

What I want is a public static dispose on ResourceManager. It should release every disposable object that loadTextures created and set every field back to null. Resetting the fields matters as much as freeing memory, for two reasons. First, a field that still points at a region of a disposed atlas is a trap, because drawing it would bind a released texture. Second, callers already treat a null field as "not loaded". PlayScreen tests ResourceManager.ground == null, probably to decide whether loading still has to happen. After dispose, that test will read null again and the game can reload cleanly.

For the grid, I add a private gridTexture field next to the atlases and assign it in loadTextures before wrapping it in the region. The region-wrapping comment above that line stays true as written. I considered calling grid.getTexture() inside dispose instead, which would avoid the new field. But gun and oilGun are also TextureRegions, and their getTexture returns an atlas page. Using getTexture on grid alone would hide the ownership difference behind a call that looks identical for every region. A named field makes it obvious which texture this class owns directly.

For the release itself I add a small private helper that takes a com.badlogic.gdx.utils.Disposable and calls dispose only when the reference is non-null. TextureAtlas, Texture and BitmapFont all implement that interface, so one helper covers the atlases, the four standalone textures and the seven fonts. That needs a new import. Without the helper, dispose would repeat an if-block around a dozen objects. The null check is what lets dispose run before loadTextures has ever been called, or run twice, without throwing.

Order inside dispose follows ownership. Fonts come first: each generated BitmapFont owns its glyph textures, so disposing a font frees them, and that has nothing to do with the atlases. The standalone textures are next: menuBackground, nameOfGame, ground and gridTexture. The two atlases come last, and disposing an atlas releases its page textures. That one step also takes care of every region cut by findRegion, and of gun and oilGun. Those two are sub-regions built from gunStrip and oilGunStrip, which point into assetAtlas, so they must not be disposed separately. They only need their fields cleared.

After releasing, every field goes back to null. There are many fields, so I clear them in groups that mirror the section comments already used in the declarations and in loadTextures: fonts, backgrounds, menu buttons, tile-map images, characters, powerups, towers and barricades, buttons, and bullets. Each group is one chained assignment. Chained assignment in Java only compiles when the chain shares a type. Texture fields, TextureRegion fields and BitmapFont fields each get their own chains, and none is mixed. For example, menuBackground = ground = nameOfGame = null is all Texture, and cheetah = lion = panther = oiledCat = tank = plane = null is all TextureRegion. gunStrip and oilGunStrip are declared as TextureRegion, so they can sit in the same chain as gun and oilGun. The private assetAtlas, buttonAtlas and gridTexture are cleared individually.

I checked the clearing list against the declarations field by field. It covers the three clouds and the fourteen menu button regions from play, new game, options, back, tutorial, menu and unpause. It covers the seven fonts; grid, town, tree and scoreBoard; the six characters; the four drops; the nine tower and barricade regions plus hand; the four game buttons; the five heart and resource icons; and rocket and arrow. Missing one would leave exactly the kind of dangling region this change is meant to prevent.

Consider one case. Today, after loadTextures and then nothing else, ground stays non-null for the life of the process and its texture is never freed. Under the new code, loadTextures followed by dispose leaves ground null and its texture released. The PlayScreen check then sees null, as it would before the first load. Calling dispose a second time finds every field null, and the helper skips each one. Calling dispose before any load is equally a no-op.

Consider a second case: a reload. Today a second loadTextures creates a second pair of atlases and a second Grid.png texture, and the first set is leaked. The first grid texture is lost entirely, because only the reassigned grid region ever referred to it. With dispose available, the sequence dispose then loadTextures frees the first set before creating the second. I deliberately do not make loadTextures call dispose itself. Sprites and drawables already built from the old regions, such as the clouds in MenuScreen or the Sprite wrapping box in Drop, would suddenly draw from released textures if reloading freed the old set implicitly. Whether that is safe depends on the caller, so the decision stays explicit. The loadTextures doc comment is updated to say that reloading does not release the old objects and that dispose should come first.

There are a few edge cases to state plainly in the new doc comment. Like loadTextures, dispose touches GL textures, so it has to run on the thread that owns the GL context. It does not, and cannot, invalidate objects already handed out. A Sprite built from ResourceManager.cheetah keeps its own copy of the region, including its texture. A FloatingText holding avenirGreenFloatingFont keeps the font. Those must not be drawn after dispose. Nulling the fields only protects code that reads the fields afresh.

Several comments need touching so they stay accurate. The class header says loadTextures fills every field and nothing works until it has run, so I add that dispose releases everything and returns the fields to null. The atlas comment explains why the atlases are kept, and gains a sentence saying they are released only by dispose, together with the regions taken from them. The font comment gains a note that each generated font owns its glyph textures and dispose releases them. The loadTextures comment is corrected as described above.

For a test, the useful checks are these. After loadTextures then dispose, every public field is null, including gun, oilGun and grid. A second dispose does not throw. dispose on a never-loaded class does not throw. Finally, loadTextures after dispose yields non-null fields again. These need a headless libGDX backend with a GL stub, as loading does. Checking that the native memory is actually freed is beyond a unit test; the observable contract is the null fields and the absence of exceptions.

@@ -4,7 +4,8 @@
  * it has run, and because it creates textures it must run where libGDX has a GL context. Most
  * images are named regions cut from two texture atlases. A few backgrounds are standalone
  * textures. Fonts are rasterised at start-up from TrueType files with FreeType, each at a fixed
- * size, colour and border.
+ * size, colour and border. dispose() releases everything loadTextures() created and sets every
+ * field back to null, so the class can be loaded again from a clean state.
  */
 package com.velmetia.killerkitties;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Disposable;
 
 public class ResourceManager
 {
@@ -23,10 +25,17 @@
 	/**
 	 * The atlases stay referenced after loading because every region taken from them by findRegion
 	 * draws from the atlas's own page textures, so disposing an atlas would leave those regions
-	 * pointing at released textures.
+	 * pointing at released textures. They are released only by dispose(), which also clears every
+	 * region taken from them.
 	 */
 	private static TextureAtlas assetAtlas;
 	private static TextureAtlas buttonAtlas;
+
+	/**
+	 * Grid.png is the one standalone texture exposed only through a region, so the texture itself
+	 * is kept here to be disposed.
+	 */
+	private static Texture gridTexture;
 
 	//backgrounds
 	public static Texture menuBackground;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Each font is baked at one pixel size with its colour and border built in, so different sizes
-	 * or border widths need separate BitmapFont objects, not scaling at draw time.
+	 * or border widths need separate BitmapFont objects, not scaling at draw time. Each generated
+	 * font owns its glyph textures, which dispose() releases.
 	 */
 	public static BitmapFont blkchry75pt;
 	public static BitmapFont avenir20pt;
@@ -123,7 +133,7 @@
 	/**
 	 * Builds the atlases first, because each findRegion call below needs them, then cuts regions,
 	 * loads standalone textures and generates fonts. Calling it again creates new objects and
-	 * reassigns the fields.
+	 * reassigns the fields without releasing the old ones, so call dispose() first when reloading.
 	 */
 	public static void loadTextures()
 	{
@@ -183,7 +193,8 @@
 		ground = new Texture("GameScreenBackground.png");
 		// Grid is a standalone texture wrapped in a region that covers the whole image, so it can
 		// be passed wherever a TextureRegion is expected.
-		grid = new TextureRegion(new Texture("Grid.png"));
+		gridTexture = new Texture("Grid.png");
+		grid = new TextureRegion(gridTexture);
 		town = assetAtlas.findRegion("Town");
 		tree = assetAtlas.findRegion("Tree");
 		scoreBoard = assetAtlas.findRegion("ScoreBoard");
@@ -297,4 +308,84 @@
 		avenirRedFloatingFont = avenirRedFloatingGenerator.generateFont(avenirRedFloatingParameter);
 		avenirRedFloatingGenerator.dispose();
 	}
+
+	/**
+	 * Releases every atlas, texture and font created by loadTextures and sets all fields back to
+	 * null, so the class returns to its state before loading. Like loadTextures it must run where
+	 * libGDX has a GL context. Sprites, drawables and fonts handed out earlier still point at the
+	 * released textures, so nothing taken from these fields may be drawn afterwards. Calling it
+	 * before loadTextures, or twice, does nothing.
+	 */
+	public static void dispose()
+	{
+		// Each generated font owns its glyph textures, so the fonts are released one by one.
+		release(blkchry75pt);
+		release(avenir20pt);
+		release(avenir25pt);
+		release(avenir75pt);
+		release(avenirChangingFont);
+		release(avenirGreenFloatingFont);
+		release(avenirRedFloatingFont);
+
+		// Standalone textures, including the one behind grid.
+		release(menuBackground);
+		release(nameOfGame);
+		release(ground);
+		release(gridTexture);
+
+		// Disposing the atlases releases the page textures behind every region cut from them,
+		// including gun and oilGun, which are sub-regions of atlas regions.
+		release(assetAtlas);
+		release(buttonAtlas);
+
+		assetAtlas = null;
+		buttonAtlas = null;
+		gridTexture = null;
+
+		//fonts
+		blkchry75pt = avenir20pt = avenir25pt = avenir75pt = null;
+		avenirChangingFont = avenirGreenFloatingFont = avenirRedFloatingFont = null;
+
+		//backgrounds
+		menuBackground = ground = nameOfGame = null;
+		cloudOne = cloudTwo = cloudThree = null;
+
+		//menu buttons
+		playUpButton = playDownButton = newGameUpButton = newGameDownButton = null;
+		optionsUpButton = optionsDownButton = backUpButton = backDownButton = null;
+		tutorialCheckedButton = tutorialUncheckedButton = null;
+		menuUpButton = menuDownButton = unpauseUpButton = unpauseDownButton = null;
+
+		//tileMap stuff
+		grid = town = tree = scoreBoard = null;
+
+		//characters
+		cheetah = lion = panther = oiledCat = tank = plane = null;
+
+		//powerups
+		box = upgradeBarricadeDrop = healthDrop = resourceDrop = null;
+
+		//towers/barricades
+		gunStrip = gun = oilGunStrip = oilGun = towerBase = watchTower = null;
+		woodBarricade = stoneBarricade = reinforcedBarricade = hand = null;
+
+		//buttons
+		pauseButton = unpauseButton = selectedButton = unselectedButton = null;
+		heart = emptyHeart = resource = emptyResource = oil = null;
+
+		//bullets
+		rocket = arrow = null;
+	}
+
+	/**
+	 * Disposes the given resource if it was loaded. The field holding it is left alone; dispose()
+	 * clears the fields afterwards.
+	 */
+	private static void release(Disposable resource)
+	{
+		if (resource != null)
+		{
+			resource.dispose();
+		}
+	}
 }
